The sell entry screen writes out the same steps twice. Both the session observer and the join-center path look up the payment API through nested null checks, and both display paths spell out the same fragment transaction. A change to either has to be made in two places and can easily drift. Each should be expressed once, with what the user sees staying exactly the same.

The screen reacts to a session state from the payment API. When hasAdsOrCredit is true it shows SellManageAdsFragment, otherwise it shows a fragment obtained from getJoinCenterAds. Two pieces of plumbing are repeated around that decision. The first is the pair of nested let calls that fetch the app context and pass it to getPaymentApi, which wraps observeSession and appears again in showTalraDorForm. The second is the transaction that replaces ViewIds.fragmentContainer and commits, which appears in both showManageAds and showTalraDorForm. If someone switched to another container or another kind of commit in one of them, the two outcomes would quietly behave differently.

I want one private function for each piece. paymentApi() returns the API, or null when either the context or the API is missing, and replaceContent() takes a fragment and runs the transaction. The callers then come down to the part that differs: the observer registration is a single safe call, and showTalraDorForm is a short chain ending in replaceContent. I leave the return type of paymentApi() inferred, because nothing here needs to name that type and the function is private. replaceContent() does need the androidx Fragment type for its parameter, so that import comes in. Both fragments are already passed to replace() on supportFragmentManager, so they should fit that parameter without a cast.

A tempting alternative is to hand adsViewHost from the observer straight to showTalraDorForm and drop the second lookup. I avoid that because the present code asks for the API again each time the form is shown, and holding on to the instance from registration would change that. Whether getPaymentApi always returns the same object still has to be checked, so paymentApi() stays a plain function that does the lookup on every call.

Null handling has to come out the same. With a null app context, the present nested let calls skip everything, so no observer is registered. In the new form paymentApi() returns null and the safe call skips observeSession. In showTalraDorForm, joinCenterSource is read today only once an API has been found. A Kotlin safe call does not evaluate its arguments when the receiver is null, so that order holds. A null result from getJoinCenterAds still leaves the container alone.

For an emission of true, the present lines build a SellManageAdsFragment and commit it into the container, and the new lines do the same through replaceContent(). For false or null, the comparison with true fails in both forms, and the join-center fragment goes into the same container. A test should pin these two outcomes, as well as the case where getJoinCenterAds returns null and no transaction is committed. It is also worth emitting true and then false, to confirm that the second fragment replaces the first.

@@ -8,6 +8,7 @@
 package au.com.sollatra.sellmodule.ui.entry.talraDor
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.ads.AdsEntryPoint as JoinCenterSource
 import au.com.sollatra.sellmodule.ui.adlistings.SellManageAdsFragment
@@ -35,22 +36,21 @@
             joinCenterSource = it.getSerializable("joinCenterSource") as JoinCenterSource
         }
 
-        AppContextHolder.getAppContext()?.let { context ->
-            getPaymentApi(context = context)?.let { adsViewHost ->
-                adsViewHost.observeSession(this, Observer { hasAdsOrCredit ->
-                    if (hasAdsOrCredit == true) {
-                        showManageAds()
-                    } else {
-                        showTalraDorForm()
-                    }
-                })
+        paymentApi()?.observeSession(this, Observer { hasAdsOrCredit ->
+            if (hasAdsOrCredit == true) {
+                showManageAds()
+            } else {
+                showTalraDorForm()
             }
-        }
+        })
 
     }
 
     private fun showManageAds() {
-        val fragment = SellManageAdsFragment()
+        replaceContent(SellManageAdsFragment())
+    }
+
+    private fun replaceContent(fragment: Fragment) {
         supportFragmentManager
             .beginTransaction()
             .replace(ViewIds.fragmentContainer, fragment)
@@ -58,18 +58,12 @@
     }
 
     private fun showTalraDorForm() {
-        AppContextHolder.getAppContext()?.let { context ->
-            getPaymentApi(context = context)?.let { adsViewHost ->
-                adsViewHost.getJoinCenterAds(joinCenterSource)?.also { fragment ->
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(ViewIds.fragmentContainer, fragment)
-                        .commit()
-                }
-            }
-        }
+        paymentApi()?.getJoinCenterAds(joinCenterSource)?.also { replaceContent(it) }
+    }
 
-    }
+    // Looks the API up on every call; null when the app context or the API is missing.
+    private fun paymentApi() =
+        AppContextHolder.getAppContext()?.let { context -> getPaymentApi(context = context) }
 
     override fun onSaveState(outState: Bundle?) {
 
